Dragging the refresh header or footer with two fingers makes it jump: when the first finger lifts while another stays down, the spinner snaps to wherever the remaining finger happens to be. The spinner should keep its position and carry on following the remaining finger.

Today dispatchTouchEvent reads every position with e.getX() and e.getY(), which always means pointer index 0. ACTION_POINTER_UP is not handled, so it falls to the default branch. When the finger at index 0 lifts and a second one stays down, the next ACTION_MOVE reports the second finger at index 0. Its Y is compared with an mTouchY that was taken from the first finger. Take a pull started at y=500 and dragged to 700, so the spinner is 100, with a second finger resting at 300. When the first finger lifts, the offset becomes (300 − 500) × DRAG_RATE = −100, which the pull-down clamp turns into 0. The header collapses under a finger that has not moved. Before a drag has started, the same swap can push dy past mTouchSlop and start a drag nobody made.

I will track the driving finger by id in a new field, set from getPointerId(0) on ACTION_DOWN. ACTION_MOVE then reads that finger through findPointerIndex, and skips the event if the finger is missing. On ACTION_POINTER_UP of the active finger, the remaining finger takes over, and mTouchX and mTouchY shift by the distance between the two fingers. That keeps dy, dx and the offset the same at the handover. In the example, mTouchY becomes 500 + (300 − 700) = 100, so the next move gives (300 − 100) × 0.5 = 100 and the spinner stays put. Simply rebasing mTouchY at every pointer event while still reading index 0 would also work. It is harder to get right, though, because a new finger can take index 0 when it reuses a freed id.

With two or more fingers down, ACTION_POINTER_UP always leaves another index, so picking index 1 when index 0 lifts, and 0 otherwise, is safe. While dragging, the children have already had their cancel, so the pointer-up is consumed like the moves are. Lifting a finger that is not the active one changes nothing.

A test should drive a pull with two pointers, lift pointer 0, and check that the spinner is unchanged. It should also check that further movement of the second pointer continues the pull.

@@ -63,6 +63,10 @@
      */
     private float mSpinner;
     private float mTouchX, mTouchY;
+    /**
+     * Id of the finger that drives the gesture; -1 before the first down.
+     */
+    private int mActivePointerId = -1;
     private boolean mDragging;
     private boolean mPullDown;
 
@@ -211,6 +215,7 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(0);
                 mTouchX = e.getX();
                 mTouchY = e.getY();
                 mDragging = false;
@@ -218,25 +223,45 @@
                 // the gesture comes here even if none of them takes it.
                 super.dispatchTouchEvent(e);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == mActivePointerId) {
+                    // Another finger takes over; the start point moves by the distance between the
+                    // two so neither the slop test nor the spinner jumps.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mTouchX += e.getX(newIndex) - e.getX(upIndex);
+                    mTouchY += e.getY(newIndex) - e.getY(upIndex);
+                    mActivePointerId = e.getPointerId(newIndex);
+                }
+                if (mDragging) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = e.getY() - mTouchY;
-                float dx = e.getX() - mTouchX;
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = e.getX(index);
+                float y = e.getY(index);
+                float dy = y - mTouchY;
+                float dx = x - mTouchX;
                 // A drag starts only once the finger has passed the touch slop and moved more
                 // vertically than sideways.
                 if (!mDragging && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
                     // Pulling down needs content that cannot scroll up at the finger; pushing up
                     // needs content that cannot scroll down there.
-                    if (dy > 0 && mEnableRefresh && !canScroll(content, e.getX(), e.getY(), -1)) {
+                    if (dy > 0 && mEnableRefresh && !canScroll(content, x, y, -1)) {
                         mDragging = true;
                         mPullDown = true;
-                    } else if (dy < 0 && mEnableLoadMore && !canScroll(content, e.getX(), e.getY(), 1)) {
+                    } else if (dy < 0 && mEnableLoadMore && !canScroll(content, x, y, 1)) {
                         mDragging = true;
                         mPullDown = false;
                     }
                     if (mDragging) {
                         // Measuring from here makes the spinner start at 0 instead of jumping by
                         // the slop.
-                        mTouchY = e.getY();
+                        mTouchY = y;
                         // Children get a cancel so they drop the press or scroll they began with
                         // the down event.
                         MotionEvent cancel = MotionEvent.obtain(e);
@@ -247,7 +272,7 @@
                     }
                 }
                 if (mDragging) {
-                    float offset = (e.getY() - mTouchY) * DRAG_RATE;
+                    float offset = (y - mTouchY) * DRAG_RATE;
                     // Clamped to the drag's direction: pushing back past the start stops at 0
                     // rather than opening the other side.
                     moveSpinner(mPullDown ? Math.max(0, offset) : Math.min(0, offset));
